The viewer only recognises a document by its exact lower-case ending. An http link such as report.PDF, or report.pdf#page=2, does not get the trailing ? that other .pdf and .html links get before launch. Its failures are also reported with the generic missing-viewer message instead of the PDF one. The same applies to a local file named Report.PDF. The ending should be compared without regard to case, and for http links the query and fragment should be ignored. Where a ? is needed, it should go before any fragment, so the link still points at the same page.

Today openPath decides whether to append a ? to the launch path with two checks. StringMatch.hasPrefix(path, "http") tests the scheme and StringMatch.hasAnySuffix(path, viewableExtensions) tests the ending against .pdf, .htm and .html. In launch, the choice between the PDF-viewer message and the generic missing-viewer message rests on StringMatch.hasSuffix(path, ".pdf"). Both tests look at the raw string. Judging by how they are used, they are probably plain case-sensitive comparisons. That makes the document type depend on the spelling of the extension and on anything that follows it in a URL.

This causes two concrete failures. The first is case: "http://host/Report.PDF" does not end in ".pdf", so it launches without the ?. If the run fails, the user sees the generic message although the missing piece is a PDF viewer. The same holds for a local file such as C:\Docs\Report.PDF reaching launch through openFile. The second is a fragment. "http://host/report.pdf#page=2" ends in "#page=2", so it is launched bare. Appending a ? at the very end would not help anyway: after the # it belongs to the fragment, not to the request.

I want one notion of "the name that carries the extension" and both decisions to use it. For http paths that name is the part before the first ? or #, whichever comes first. For anything else it is the whole path, because a local file may legitimately contain # in its name. Cutting at # there would turn /home/a/notes#1.pdf into something that is no longer a PDF. The name is lower-cased with Locale.ROOT, so that a Turkish default locale cannot change how "PDF" folds. The scheme test gets the same lower-casing, so "HTTP://..." counts as an http path. A small documentName helper does this, with isHttpPath and hasViewableExtension beside it. The PDF check in launch then becomes hasSuffix on documentName(path). This needs an import of java.util.Locale.

An alternative the code suggests is adding upper-case variants to viewableExtensions. That only covers ".PDF" and not ".Pdf", does nothing for fragments, and leaves the separate ".pdf" literal in launch out of step. Lower-casing the name once is simpler and covers all spellings.

Insertion of the ? needs care. The old comment states the purpose: the launch path gains a ? while messages keep the plain path. If the URL already carries a query, as in "http://host/report.pdf?id=3", it already has what the ? supplies. Today that URL is launched as it stands, because it does not end in .pdf. I keep that by requiring path.indexOf('?') < 0 before inserting anything. When there is no query, the ? goes at the end if there is no fragment. Otherwise it goes immediately before the first #, so "http://host/report.pdf#page=2" launches as "http://host/report.pdf?#page=2". The existing guard check that resets launchPath to path stays where it is, after the insertion, so that behaviour does not move.

Worked examples. For "http://host/Report.PDF", today openPath launches "http://host/Report.PDF" and a failed run shows showViewerMissing. Afterwards documentName gives "http://host/report.pdf", the launch path becomes "http://host/Report.PDF?", and a failed run shows showPdfViewerMissing with the unchanged path. For "http://host/report.pdf#page=2", today the launch path equals the path and the generic message is used. Afterwards the launch path is "http://host/report.pdf?#page=2" and the PDF message is used. For "http://host/report.pdf" nothing changes: it still launches as "http://host/report.pdf?".

Some changes are visible to callers, and I accept them as the point of the work. A PDF given with upper-case or mixed-case extension, through openFile or openPath, now gets the PDF-viewer message on failure. So does an http URL whose document name ends in .pdf but carries a query or fragment. For example "http://host/report.pdf?id=3" still launches untouched, but a failed run now names the missing PDF viewer. The messages themselves and the path shown in them stay the same. openFile still passes the canonical path for both arguments and still reports IOException through showCannotOpen with the absolute path.

Edge cases to keep in mind. A path like "http:" with nothing after it has a document name of "http:" and matches no extension, so nothing is appended. A fragment that itself contains ?, as in "http://h/a.pdf#x?y", has its # before the ?. So documentName cuts at the # and yields a .pdf name. But indexOf('?') finds the ? inside the fragment, so no ? is inserted and the launch path stays as given. That is conservative, and no worse than today. Non-http strings that happen to start with "http", such as a relative "httpdocs/a.pdf", were already treated as http by the old prefix test. They remain so, and for them the name is still cut at ? or #.

The comment above the openPath condition has to be rewritten, because it describes only the plain trailing ? and a lower-case ending. The comment in launch should say that the .pdf ending is matched in any case and, for links, ignores query and fragment.

A test should pin down several things. Launch paths for "http://host/Report.PDF" and "http://host/report.pdf#page=2" gain the ? at the expected position. "http://host/report.pdf?id=3" is launched unchanged. A failing run of a local "Report.PDF" reaches showPdfViewerMissing rather than showViewerMissing. The existing test using a notifier with openFile on a missing file should keep passing, since that path ends in showCannotOpen before any extension logic runs.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentViewer
 {
@@ -36,11 +37,21 @@
    public void openPath(String path)
    {
       String launchPath = path;
-      // For http paths ending in .pdf, .htm or .html only the launch path gains a trailing ?, e.g.
-      // a path ending report.pdf launches as report.pdf? while messages keep the plain path.
-      if (StringMatch.hasPrefix(path, "http") && StringMatch.hasAnySuffix(path, viewableExtensions))
+      // For http paths whose document name ends in .pdf, .htm or .html, in any case, only the
+      // launch path gains a ? ahead of any fragment, e.g. report.pdf launches as report.pdf? and
+      // report.PDF#page=2 as report.PDF?#page=2, while messages keep the plain path. A path that
+      // already carries a query is launched as it stands.
+      if (isHttpPath(path) && hasViewableExtension(path) && path.indexOf('?') < 0)
       {
-         launchPath += "?";
+         int fragment = path.indexOf('#');
+         if (fragment < 0)
+         {
+            launchPath += "?";
+         }
+         else
+         {
+            launchPath = path.substring(0, fragment) + "?" + path.substring(fragment);
+         }
          if (guard != 0)
          {
             launchPath = path;
@@ -80,9 +91,10 @@
 
       if (!launcher.openWithArgs(path, launchPath))
       {
-         // A failed run of a .pdf path shows the PDF-viewer message; other paths get the generic
-         // missing-viewer message.
-         boolean isPdf = StringMatch.hasSuffix(path, ".pdf");
+         // A failed run of a .pdf path, matched in any case and for http paths ignoring query and
+         // fragment, shows the PDF-viewer message; other paths get the generic missing-viewer
+         // message.
+         boolean isPdf = StringMatch.hasSuffix(documentName(path), ".pdf");
          UserNotifier notifier = this.context.getUiContext().getNotifier();
          if (isPdf)
          {
@@ -94,6 +106,33 @@
       }
    }
 
+   private static boolean isHttpPath(String path)
+   {
+      return StringMatch.hasPrefix(path.toLowerCase(Locale.ROOT), "http");
+   }
+
+   private static boolean hasViewableExtension(String path)
+   {
+      return StringMatch.hasAnySuffix(documentName(path), viewableExtensions);
+   }
+
+   // The lower-cased part of the path that carries the document's extension. For http paths the
+   // query and fragment are cut off; other paths are kept whole, as a file name may contain #.
+   private static String documentName(String path)
+   {
+      String name = path;
+      if (isHttpPath(path))
+      {
+         int end = name.indexOf('?');
+         int fragment = name.indexOf('#');
+         if (end < 0 || (fragment >= 0 && fragment < end))
+            end = fragment;
+         if (end >= 0)
+            name = name.substring(0, end);
+      }
+      return name.toLowerCase(Locale.ROOT);
+   }
+
    private static final String viewableExtensions[] = 
       {
       ".pdf", ".htm", ".html"
